The combined sign-in screen always opens on whichever tab its layout checks first, so a caller that wants the user to create an account has no way to open it straight on the registration form. The user must find and tap the registration tab themselves. Callers should be able to set a boolean intent extra, "show register", to open on the registration form. Callers that leave it out should see no change.

The screen holds two scroll views, loginView and registerView, and onCheckedChanged switches between them when the user picks R.id.login_btn or R.id.register_btn in tabGroup. Nothing in onCreate chooses a tab. The first form shown is whatever the layout checks and makes visible, which is probably the login form. The activity already reads its launching intent for the "pfc" extra and the "login finished" flag, so the intent is the natural channel for a caller's wish to start on registration.

I want a small private helper that reads a boolean "show register" extra and, when it is true, checks R.id.register_btn. It then calls onCheckedChanged with that id directly. The direct call matters because RadioGroup.check only notifies its listener when the checked id actually changes. If the layout ever starts with the registration button checked but the views out of step, a bare check would leave the wrong form visible. Calling onCheckedChanged myself makes the visibility follow the chosen tab every time, and running it twice when check does notify is harmless. The helper also moves focus to registerPhoneEdit, because the phone field is where RegisterWatcher's checks begin and the user has to type there first.

I considered always forcing a tab, checking login_btn when the extra is absent. That would override whatever the layout declares for every existing caller, and today that is the intent built in WinConfig without any such extra. Acting only when the flag is true leaves those launches exactly as they are. I also considered adding onNewIntent handling, but nothing suggests the activity is reused with new intents, so I keep the feature to launch time.

Ordering inside onCreate is the real edge case. tabGroup gets its listener before loginView and registerView are looked up. So both calling check early and calling onCheckedChanged early would dereference null views. The helper has to run after the two findViewById calls at the end of onCreate. That point also comes after registerPhoneEdit is assigned, so the focus request is safe. The local intent variable in onCreate may be null, which the code already allows for, so the helper treats a null intent like a missing extra. Page statistics and the title bar do not change; the second setPageInfo call stays where it is.

Take a launch with "show register" set to true. Today the layout's default tab and form appear, probably login. With the helper, register_btn is checked, registerView becomes VISIBLE, loginView becomes GONE, and the cursor sits in the registration phone field. A launch with the extra false or absent, such as the one from WinConfig, behaves as it does today. A test should launch with the flag and assert which view is visible, which radio button is checked and where focus is. It should then launch without the flag and confirm the layout's default is untouched.

@@ -693,6 +693,21 @@
 			registerView.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Opens on the registration form when the launching intent sets the boolean "show register"
+	 * extra; otherwise the tab chosen by the layout is left as it is. onCheckedChanged is called
+	 * directly because RadioGroup.check does not notify the listener when the tab is already
+	 * checked. Must run after loginView and registerView are assigned.
+	 */
+	private void showInitialTab(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra("show register", false)) {
+			return;
+		}
+		tabGroup.check(R.id.register_btn);
+		onCheckedChanged(tabGroup, R.id.register_btn);
+		registerPhoneEdit.requestFocus();
+	}
 	 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -836,6 +851,8 @@
 	    
 	    loginView = (ScrollView) findViewById(R.id.login);
 	    registerView = (ScrollView) findViewById(R.id.register);
+	    // Callers may set the boolean "show register" extra to open on the registration form.
+	    showInitialTab(intent);
 	}
 	
 	@Override
